MainActivity2 always opens on its first page. Nothing outside the activity can ask for a particular tab. A notification or another screen that wants to land the user on the messages page or on the profile page has no way to do it. This also holds when the activity is already running and receives a new intent.

The activity should accept an optional tab position with its launch intent and show that page. It should also honour a new intent while it is open. Positions outside the four pages should be ignored and leave the default first tab. Other screens should have a simple, documented way to build such an intent.

Today `main()` fills `fragments` in a fixed order and hands that list to `DynamicFragmentAdapter`. It links the `TabLayout` through a `TabLayoutMediator` and then registers `TabSelectionListener` and `FragmentVisibilityPageCallback`. Nothing in `main()` moves the pager, so the page visible at launch is whatever ViewPager2 starts on, which is position 0. That matches `START_TAB = 0`, which `CallbackWrapper` reads, probably to mark the initial tab's icon as selected. There is no entry point for choosing a different page, neither at launch nor later. This is the gap to close.

The natural carrier is an int extra on the intent, with a public key constant next to `START_TAB`. A static factory that builds the intent gives callers one obvious way to ask for a tab, so they never spell out the key themselves. The class comment and the comment on `fragments` already say that insertion order defines page and tab positions. I extend both so that the same positions are what the extra means.

I could instead make `START_TAB` configurable. But it is a `public static final` that `CallbackWrapper` reads as a constant, so changing its meaning would ripple outward. I leave it untouched and treat the requested tab as a move that happens after setup.

The move has to come after the mediator is attached and after both listeners are registered. Then a call to `viewPager.setCurrentItem(tab, false)` goes through the same path as a user swipe: the mediator selects the matching tab, `TabSelectionListener` probably updates the custom tab views, and `FragmentVisibilityPageCallback` is told which page became visible. Doing it earlier would change the pager without the tab strip or the visibility callback hearing about it. I pass `false` so the page appears directly instead of animating through the pages in between on launch.

An activity that is already running gets new intents through `onNewIntent`. I override it to call `setIntent` and then apply the same selection. This keeps a later `getIntent()` consistent with what is on screen. `onNewIntent` only arrives after creation, so `viewPager` is set by then.

There are several edge cases. A missing extra reads as -1 and is ignored. Any value below 0 or at or above `fragments.size()`, which is 4 here, is ignored too. In both cases the page stays where it is instead of ViewPager2 clamping the value to some other page. If the requested tab is already current, there is nothing to do.

Recreation needs care. ViewPager2 saves and restores its own current item. If the extra stayed on the intent, a rotation would re-run `main()` and drag the user back to the originally requested tab after they had moved elsewhere. So I remove the extra once it has been read. On a configuration change the same intent object is probably handed to the new instance, so the consumed extra is gone. After process death the system may redeliver the original intent, which would select the tab again; that seems acceptable for a launch request.

Two examples. An intent with the extra set to 2: today the activity shows page 0. With the change, `viewPager.getCurrentItem()` is 2, tab 2 is selected and the fragment at index 2 (`ImMsgFragment`) is the visible page. An intent with the extra set to 4: today page 0, and afterwards still page 0, because 4 is not below `fragments.size()`.

A test should build the activity with an intent from the new factory for tab 2 and assert that the current item is 2 and that tab 2's custom view icon is selected. It should check that an out-of-range value such as 7 leaves the pager on 0, and that a call to `onNewIntent` with tab 3 on a running activity switches to 3. Existing behaviour with a plain intent must stay as it is: four tabs, starting on 0.

@@ -2,9 +2,13 @@
  * Hosts a four-page ViewPager2 of fragments with a TabLayout linked to it through
  * TabLayoutMediator. The fragments list is shared by the adapter and by
  * FragmentVisibilityPageCallback, so page positions, tab positions and visibility notifications
- * all use the same indices.
+ * all use the same indices. An optional int extra under EXTRA_TAB selects the page to show on
+ * launch or when a new intent arrives; see createIntent.
  */
 package com.online.main.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,10 +32,15 @@
 
 public class MainActivity2 extends AbsActivity {
     public static final int START_TAB = 0;
+    /**
+     * Optional int extra naming the page to show. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.online.main.extra.TAB";
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     /**
-     * Insertion order in main() defines each fragment's page and tab position.
+     * Insertion order in main() defines each fragment's page and tab position, which is also the
+     * value expected under EXTRA_TAB.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -64,5 +73,33 @@
         tabLayoutMediator.attach();
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(tabLayout, viewPager));
         viewPager.registerOnPageChangeCallback(new FragmentVisibilityPageCallback(fragments));
+        // Runs after the mediator and listeners are in place so tabs and visibility follow the page.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page position.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Consume the extra so a recreated activity keeps the page ViewPager2 restored itself.
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size() || tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 }
